When the map button is tapped from POSITION into ROTATE, the map does not turn at all. The camera keeps its current bearing, usually 0 after NONE, until the next location or heading update arrives. On a slow device or while standing still, that can take a noticeable moment, and the compass-style mode looks broken. The button already gets the heading through its regular updates, so entering ROTATE should turn the map to the most recent known heading straight away. If no heading has arrived yet, it should keep waiting for the first one as it does today.

Today the button only reacts to a heading when `update` runs in the ROTATE state. That path calls `updatePosition` and then `updateRotate`, which passes `direction` to `activity.rotateCamera`. The entry action for ROTATE, `setStateRotate`, is empty, and its comment says so: the camera turns only on later update calls. The heading given to `update` in NONE or POSITION is thrown away. So when the user taps the button and `clickPosition` moves the state to ROTATE, the camera keeps whatever bearing it had. After NONE that bearing is 0, because `setStateNone` rotates it there.

The gap comes from the class keeping no memory of the heading. `update` receives one each call, but it lives only in the argument. The fix is to store the last heading in every state and have the ROTATE entry action apply it through the same `rotateCamera(mMap, true, …)` call that `updateRotate` uses. Recording has to happen at the top of `update`, before the state dispatch. Otherwise a heading seen while in NONE or POSITION would never be kept, and those are the states the user passes through on the way to ROTATE.

I also need to know whether a heading has been received at all. A plain float field starts at 0, and rotating to 0 on entry would not be wrong, since the camera already sits at 0 after NONE. It would still look like a real heading when it is not. A boolean that `update` sets makes the no-data case explicit: `setStateRotate` returns early and behaves exactly as now, leaving the turn to the first later `update`.

One alternative is to ask the activity for a current heading, the way `setStatePosition` asks for `getLatestWGS`. Nothing in this class shows such a method on `CommonActivity`, and I do not want to invent one. Another alternative is to wait for the next update, which is today's behaviour and the thing being fixed. Keeping the value locally relies only on data the button already receives.

Some edge cases. `setState` runs the entry action only when the button view is found, so the immediate turn follows the same rule as the image change. The stored heading is not cleared when the state goes back to NONE. That is intended, because a later ROTATE should still start from the last real heading. `NorikaeMapActivity` probably feeds heading changes to `update` mainly while `getState()` is ROTATE and location changes in every state. The stored value may therefore be somewhat older than the sensor's latest reading. That is still much closer than bearing 0, and the next update corrects it anyway. Entering ROTATE does not recenter here, because it is normally entered from POSITION, where the camera already follows the location. The next `update` recenters as before.

For example, say the state is POSITION and `update(loc, 90f)` has just run. Today `updatePosition` moves the camera and the heading 90 is lost. A tap then sets ROTATE, `setStateRotate` does nothing, and the bearing stays 0 until the next `update`. With the change, the same `update` stores 90 and marks a heading as present. The tap into ROTATE immediately calls `rotateCamera(mMap, true, 90f)`. In the second case no `update` has run yet and the user taps twice from NONE. Both today and after the change, entering ROTATE leaves the bearing untouched, because the flag is still false.

The class header comment lists the entry actions for NONE and POSITION, and the comment on `setStateRotate` says entering ROTATE does nothing. Both become false and need rewording. The comment inside `update` about NONE ignoring the heading also needs care: in NONE the camera still does not move, but the heading is now remembered, so it should say that. Nothing public changes. `init`, `setState`, `getState` and `update` keep their signatures, and callers compile unchanged.

A test should pin down three things. After `update` with 90 in POSITION, entering ROTATE issues one rotate call with 90. Entering ROTATE before any `update` issues no rotate call. A heading given in NONE is the one applied on a later ROTATE entry.

@@ -2,7 +2,8 @@
  * Drives a map button through the cycle NONE, POSITION, ROTATE and back to NONE. Each tap on the
  * view with ID imagebutton_mapfunc advances one step, and a tap on the map returns to NONE.
  * setState swaps the button image and runs an entry action: NONE turns the camera back to bearing
- * 0, and POSITION moves it to the latest location clipped by the activity. Callers pass location
+ * 0, POSITION moves it to the latest location clipped by the activity, and ROTATE turns it to the
+ * last heading received through update, if any has arrived yet. Callers pass location
  * and heading through update, which recenters the camera in POSITION and also rotates it in
  * ROTATE. init must run first because it stores the map used by every camera call, and the view's
  * context must be a CommonActivity.
@@ -35,6 +36,10 @@
 
     private GoogleMap mMap;
     private STATE mState;
+
+    // 最後に update で受け取った方位 (mHasLastDirection が false の間は未受信)
+    private float mLastDirection = 0f;
+    private boolean mHasLastDirection = false;
 
     // コンストラクタ
 
@@ -143,9 +148,20 @@
     }
 
     /**
-     * Entering ROTATE does nothing by itself; the camera turns only on later update calls.
+     * Entering ROTATE turns the camera at once to the last heading passed to update, so the map
+     * does not wait for the next update call. If no heading has arrived yet, nothing happens here
+     * and the camera turns on the first later update call.
      */
     private void setStateRotate() {
+        if (!mHasLastDirection) {
+            return;
+        }
+
+        CommonActivity activity = (CommonActivity)getContext();
+        if (activity != null) {
+            // 最後に受け取った方位へ回転する
+            activity.rotateCamera(mMap, true, mLastDirection);
+        }
     }
 
     /**
@@ -177,8 +193,12 @@
     // 外的要因による処理
 
     public void update(WGSLatLon location, float direction) {
-        // In NONE the location and heading are ignored, so the camera stays wherever the user left
-        // it.
+        // The heading is kept in every state so that entering ROTATE can apply it right away.
+        mLastDirection = direction;
+        mHasLastDirection = true;
+
+        // In NONE the location and heading do not move the camera, so it stays wherever the user
+        // left it; the heading is only remembered.
         if (mState == STATE.NONE) {
             updateNone(location, direction);
         } else if (mState == STATE.POSITION) {
